When the project grid finishes loading without any entries, the screen just goes blank. The loading indicator stops, and the user cannot tell whether the category has no projects or the request was refused. The only way to try again is to leave the screen and come back.

The user should see a short message in place of the empty grid, worded differently for "nothing here" and "loading failed", with a way to reload on the spot. When there are entries to show, the grid should appear as it does today, including entries already held when a later load fails.

The gap is in what happens after the response arrives. The handler's only case checks the list: if it has entries, loading stops and an adapter is bound to the grid; if it has none, the else branch calls mDialog.stopLoading() and does nothing more. The user is left with a grid that has no adapter and no explanation.

The cause of the ambiguity sits one step earlier, in onSuccess. Code "1" replaces lvGroupData and any other code leaves it alone, but message 1 is posted either way. By the time the handler runs, the difference between a good answer with no entries and a refused request is gone. No wording in the handler could be honest while that information is thrown away, so the outcome has to travel with the message.

Message already carries a what value and the handler already switches on it, so I use two values: LOAD_DONE, which keeps the number 1, and LOAD_FAILED, which is 2. The alternative is a boolean field set by the callback and read by the handler. I prefer the message, because the outcome then belongs to the response that produced it and cannot be overwritten by another one before it is handled.

The display needs a view that the present layout probably does not have. Android's AdapterView offers setEmptyView, which looks like the natural fit, but it shows the empty view whenever the adapter is null or empty. Here the adapter stays null until the first successful response, so the message would appear behind the loading indicator on every opening of the screen, before anything is known. Switching visibility by hand when a result arrives avoids that.

I build the notice in code: a text and a button in a vertical LinearLayout, laid over the inflated view inside a FrameLayout. A layout resource would be the other option, but the notice is two widgets and this keeps the whole behaviour in one place. The wrapper means onCreateView returns the frame instead of the inflated view itself. Anything that looks up the grid by id from the fragment's view still finds it, since findViewById searches downwards. Code that casts the fragment's root view to a specific type would break; I think that is unlikely, but it is worth a search.

Reloading has to do what onCreateView does now: create a LoadingProgress, start it and call lodGroupData. I move those steps into startGroupLoad, so the first load and the button share one path. It makes a fresh LoadingProgress each time, as the present lines do once per view, because I have not checked whether a stopped one can be started again. It also hides the notice first, so the button disappears as soon as it is used and a second tap does not launch a parallel request.

Order matters in onCreateView. The notice must exist before startGroupLoad hides it, so addNotice runs first, after the handler has been assigned. The handler is built on the same thread as the view, so no result can be handled until onCreateView has returned, and by then every view that showLoadResult touches has been assigned.

Take a response with code "1" and an empty array. Under the present lines lvGroupData becomes an empty list, message 1 goes out, the size check fails, and the else branch stops the indicator over a blank grid. Under the new lines the list is replaced in the same way, LOAD_DONE goes out, the indicator stops, and showLoadResult(false) hides the grid and shows "暂无项目" above the "重新加载" button.

Now take a response with code "0" on a first load. At present lvGroupData keeps its initial empty list, message 1 goes out, and the screen ends up exactly as in the previous example. With the change, loaded stays null, LOAD_FAILED goes out, and the text reads "加载失败". If the user taps the button and the next answer has code "1" with three entries, the notice is hidden, the grid is made visible again and a new ProjectAdpter is bound with those three.

A failed load does not always mean there is nothing to show. If the fragment's view is created again while lvGroupData still holds entries, a code other than "1" leaves them in place, and the present handler binds them. I keep that: showLoadResult looks at the list first and consults the failed flag only when the list is empty. Replacing usable entries with an error message would be a step backwards for the user.

There is also the case where jsonToArrayList returns null for data it cannot read. I do not know whether it ever does. Today such a null would go straight into lvGroupData and then fail in the handler, because the condition calls size() before it compares with null. Since the outcome is now decided in onSuccess, a null fits naturally as a failed load: it never reaches the field, and the handler needs no null comparison of its own.

Detachment keeps its present treatment. The indicator is stopped regardless, and the rest runs only if getActivity() is not null, which now covers the notice as well as the adapter. One overlap remains: if the view is rebuilt while an earlier request is still running, the earlier answer reaches the new handler and may show the notice briefly. The later answer then puts the right state up, because each result sets both visibilities. That is acceptable without numbering the requests.

One limit should be stated plainly. The callback used here has only onSuccess, so a request that never gets an answer may not report at all, depending on how LodGroupDataApi treats a broken connection. If it stays silent, the indicator keeps running as it does now and the notice does not appear. That still has to be checked in the API class, and it would be a separate change there. For callers nothing moves: the project tab creates the fragment with its no-argument constructor, which I leave alone.

A test should pin four results: code "1" with entries shows the grid and no notice; code "1" with an empty list shows the empty wording; another code with no entries held shows the failure wording; another code with entries held still shows the grid. One more should tap the button after a failure, answer with entries, and assert that the grid is visible again, since forgetting to restore its visibility is the easiest mistake to make here. It should also check that the notice is hidden while the first load is still running.

@@ -2,9 +2,10 @@
  * Shows a grid of group entries for one parent id taken from the fragment's "id" argument, and
  * opens a detail screen when an entry is tapped. onCreateView reads the id, starts the loading
  * indicator and calls lodGroupData, which sends the request from a new thread. The response
- * replaces lvGroupData and posts message 1 to mHandler. The handler then stops the loading
- * indicator and, if the list is non-empty and an activity is attached, binds the list to the grid
- * through a new ProjectAdpter. onDestroy clears the static instance that getInstance returns.
+ * replaces lvGroupData if it is usable and posts LOAD_DONE or LOAD_FAILED to mHandler. The handler
+ * then stops the loading indicator and, if an activity is attached, either binds the list to the
+ * grid through a new ProjectAdpter or, when there are no entries, shows a notice with a reload
+ * button. onDestroy clears the static instance that getInstance returns.
  */
 package com.module.other.activity;
 
@@ -14,11 +15,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.module.base.api.BaseCallBackListener;
@@ -51,6 +57,14 @@
     private GridView mGrid;
     private LoadingProgress mDialog;
 
+    /** Messages to mHandler: the response was usable, or it was not. */
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /** Shown in place of the grid when a load ends without entries; hidden otherwise. */
+    private LinearLayout mNotice;
+    private TextView mNoticeText;
+
     private String pid = "";
     private static ProjectGridFragment instance = null;
 
@@ -77,10 +91,9 @@
         // The handler is built on the thread running onCreateView, so its messages are handled on
         // that thread's looper, and it must exist before lodGroupData can post to it.
         mHandler = getHandler();
-        mDialog = new LoadingProgress(getActivity());
-        mDialog.startLoading();
-
-        lodGroupData();
+        // The notice must exist before the first load, which hides it.
+        View rootView = addNotice(localView);
+        startGroupLoad();
 
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,7 +116,69 @@
             }
         });
 
-        return localView;
+        return rootView;
+    }
+
+    /**
+     * Lays a hidden notice with a reload button over the group view and returns the frame that
+     * holds both.
+     */
+    private View addNotice(View groupView) {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mNoticeText = new TextView(getActivity());
+        mNoticeText.setGravity(Gravity.CENTER);
+        mNoticeText.setPadding(gap, gap, gap, gap);
+
+        Button reloadButton = new Button(getActivity());
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startGroupLoad();
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mNotice = new LinearLayout(getActivity());
+        mNotice.setOrientation(LinearLayout.VERTICAL);
+        mNotice.setGravity(Gravity.CENTER);
+        mNotice.setVisibility(View.GONE);
+        mNotice.addView(mNoticeText, wrap, wrap);
+        mNotice.addView(reloadButton, wrap, wrap);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(groupView, match, match);
+        frame.addView(mNotice, match, match);
+        return frame;
+    }
+
+    /**
+     * Starts the loading indicator and the request, for the first load and for each reload.
+     */
+    private void startGroupLoad() {
+        mNotice.setVisibility(View.GONE);
+        mDialog = new LoadingProgress(getActivity());
+        mDialog.startLoading();
+        lodGroupData();
+    }
+
+    /**
+     * Shows the entries held, even if they come from an earlier load and this one failed. Without
+     * any entries the notice says whether the load failed or the group is empty.
+     */
+    private void showLoadResult(boolean failed) {
+        if (lvGroupData.size() > 0) {
+            mNotice.setVisibility(View.GONE);
+            mGrid.setVisibility(View.VISIBLE);
+            discAdapter = new ProjectAdpter(getActivity(), lvGroupData);
+            mGrid.setAdapter(discAdapter);
+        } else {
+            mNoticeText.setText(failed ? "加载失败" : "暂无项目");
+            mGrid.setVisibility(View.GONE);
+            mNotice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,14 +211,18 @@
                 new LodGroupDataApi().getCallBack(getActivity(), maps, new BaseCallBackListener<ServerData>() {
                     @Override
                     public void onSuccess(ServerData serverData) {
-                        // Only code "1" replaces the list. Any other code leaves the list as it
-                        // was; message 1 is posted either way.
+                        // Only code "1" with a readable list replaces the list. Anything else
+                        // leaves the list as it was and counts as a failed load.
+                        List<GroupDiscData> loaded = null;
                         if ("1".equals(serverData.code)) {
-
-                            lvGroupData = JSONUtil.jsonToArrayList(serverData.data, GroupDiscData.class);
-
+                            loaded = JSONUtil.jsonToArrayList(serverData.data, GroupDiscData.class);
                         }
-                        mHandler.obtainMessage(1).sendToTarget();
+                        if (loaded != null) {
+                            lvGroupData = loaded;
+                            mHandler.obtainMessage(LOAD_DONE).sendToTarget();
+                        } else {
+                            mHandler.obtainMessage(LOAD_FAILED).sendToTarget();
+                        }
 
                     }
                 });
@@ -158,19 +237,14 @@
             public void handleMessage(Message paramAnonymousMessage) {
                 super.handleMessage(paramAnonymousMessage);
                 switch (paramAnonymousMessage.what) {
-                    case 1:
-
-                        if (lvGroupData.size() > 0 && lvGroupData != null) {
-                            mDialog.stopLoading();
-                            // The response can arrive after the fragment is detached, when
-                            // getActivity returns null; then no adapter is made, though loading
-                            // has already been stopped.
-                            if (getActivity() != null) {
-                                discAdapter = new ProjectAdpter(getActivity(), lvGroupData);
-                                mGrid.setAdapter(discAdapter);
-                            }
-                        } else {
-                            mDialog.stopLoading();
+                    case LOAD_DONE:
+                    case LOAD_FAILED:
+                        mDialog.stopLoading();
+                        // The response can arrive after the fragment is detached, when
+                        // getActivity returns null; then nothing is shown, though loading
+                        // has already been stopped.
+                        if (getActivity() != null) {
+                            showLoadResult(paramAnonymousMessage.what == LOAD_FAILED);
                         }
                         break;
                 }
